The plans screen forgets which plan category the user was reading whenever Android rebuilds it, for instance after a rotation or after the app is reclaimed in the background. The plans are requested again and the tabs start from the first category, so the user has to find their place again. The screen should come back on the same category, matched by its name, once the plans have loaded again. If the new reply no longer has that category, show the first one. Opening the screen afresh must behave as it does today.

The cause starts in onCreate. It passes savedInstanceState to super and then ignores it: the layout is set, initviews runs and plansApi asks for the plans again. The only place that reacts to a change of category is onTabSelected, which moves vp_plans to tab.position and then has an empty branch for position 0. Nothing in the activity keeps the choice anywhere that outlives the instance, so a rebuilt screen has no record of its own of what the user was looking at.

The pager has an id, so as a standard ViewPager it probably saves its own page number and takes it up again when an adapter arrives. That does not settle the matter. A TabLayout selects the first tab it is given and knows nothing about that number, so the strip and the page could even disagree after a rebuild. The number is also only an index into whatever the next reply contains. The comment on list says the categories are held in parse order, so a reply with one more or one fewer category would make the same index mean something else.

I therefore remember the category name. A nullable selectedCategory is updated in onTabSelected from list at tab.position, which works because the tab labels come from that same list. Reading it there should cover both ways of moving, since a swipe is expected to end in a tab selection too. onSaveInstanceState writes the name under a private key in the companion object, and onCreate reads it back before plansApi is called. plansList in the companion object is static and public, so I do not want to park a per-screen choice next to it as another var: it would leak into a fresh opening for a different operator and would be lost when the process dies.

The restoring itself has to wait until the tabs exist, so it belongs at the end of the pager setup, after the tab listener is attached. With no remembered name the helper returns at once, which keeps a fresh opening exactly on its present path. Otherwise it looks the name up in list, moves the pager without animation and selects the matching tab. I do both explicitly because selecting a tab that is already selected only triggers the reselect callback, and that would leave a pager that had restored a different page where it was.

Take a reply with the categories Topup, Data and Roaming, where the user taps Data and rotates the device. With the present lines the new instance holds no category and nothing selects a tab, so the strip starts on Topup. With the new lines the bundle carries "Data", the lookup gives index 1, and both the pager and the strip end on Data. If the second reply lists Data, Topup and Roaming instead, the lookup gives 0 and the user still sees Data, where a stored index of 1 would have shown Topup.

If the second reply has only Topup and Roaming, indexOfFirst gives -1. Then I forget the name and use position 0, so the user gets Topup on both the strip and the pager. Clearing the name matters: otherwise a later rebuild could jump to a category the user had long since left. An empty list is harmless as well, because getTabAt returns null for a missing tab and the pager ignores a position when it has no pages.

A second rebuild can happen before the plans arrive, or while they cannot be fetched. selectedCategory is filled in onCreate and not touched until tabs exist, so onSaveInstanceState simply writes the same name again and the choice survives. A user who never leaves the first tab has no remembered name, and the next instance starts on the first category as it does now.

MobileRechargeActivity starts this screen with an operator id extra, and that intent needs nothing new. A test should recreate the activity after choosing the second category, deliver the reply again and check both the selected tab and the current page. It should repeat that with the categories reordered and with the chosen one missing, and check that a first opening still lands on the first tab.

@@ -41,14 +41,27 @@
      * list, so it must be filled before that call.
      */
     val list = ArrayList<PlanCategoryPojo>()
+    /**
+     * Name of the category the user last moved to, or null while no choice has been made. It is
+     * kept by name because the position of a category can differ between two replies.
+     */
+    private var selectedCategory: String? = null
     companion object {
+        private const val STATE_CATEGORY = "selected_category"
         var plansList:Records?=null
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plans)
+        // Only remembered here; it is applied once the plans have arrived and the tabs exist.
+        selectedCategory = savedInstanceState?.getString(STATE_CATEGORY)
         initviews()
         plansApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
     }
 
     private fun initviews() {
@@ -179,6 +192,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 vp_plans.currentItem = tab.position
+                selectedCategory = list[tab.position].planCategory
                 when (tab.position) {
                     0 -> {
                     }
@@ -186,6 +200,23 @@
             }
 
         })
+        restoreSelectedCategory()
+    }
+
+    /**
+     * Returns to the category that was open before the screen was rebuilt. Does nothing when no
+     * category is remembered, and falls back to the first one when the reply no longer has it.
+     */
+    private fun restoreSelectedCategory() {
+        val category = selectedCategory ?: return
+        val index = list.indexOfFirst { it.planCategory == category }
+        if (index == -1) {
+            selectedCategory = null
+        }
+        val position = maxOf(index, 0)
+        // Both are set, because selecting a tab that is already selected does not move the pager.
+        vp_plans.setCurrentItem(position, false)
+        tl_plans.getTabAt(position)?.select()
     }
 
 
